If a pull-to-refresh or automatic refresh of the pending leave approvals fails, the list currently goes blank and only the server message is shown. The page counter is also reset to 1, so the next load-more fetches page 2 into an empty list and page 1 never appears. A failed refresh should leave the rows already shown, and their paging position, exactly as they were.

Both refresh paths, `autoRefresh` and the pull-down `onRefresh`, set `mCurrentPage` to 1 before calling `getApproveLeaveWaitingData(true)`. When the response arrives, the callback calls `mData.clear()` for any refresh before it checks `waitingData.isSuccess()`. On failure the refresh branch then calls `mAdapter.upData(mData)` with the now empty list. The comment says the cleared rows are "brought back in step", but nothing brings them back. The user loses everything on screen, and the page counter no longer matches what was shown.

Here is a concrete case. Pages 1 to 3 are loaded at 19 rows each, so there are 57 rows and `mCurrentPage` is 3. The user pulls down and the server answers with a failure. Today the toast appears, the list goes to 0 rows and `mCurrentPage` is 1. If the user then pulls up, the request carries pageNo 2, and the list ends up holding only page 2's rows, with page 1 missing. With the fix, the same failure leaves all 57 rows in place and restores `mCurrentPage` to 3. The next load-more asks for page 4, just as it would have before the refresh. A successful refresh behaves as it does now: the old rows are cleared, page 1 is added, and `mCurrentPage` is 1.

The fix has two parts. The clear moves inside the success branch, so old rows are replaced only when there is something to replace them with. A failed refresh also has to restore the page counter. Load-more can simply step it back with `mCurrentPage--`, but a refresh jumps to 1 from any value, so the earlier value has to be remembered. The callers are the ones that overwrite it today, so I move the reset into `getApproveLeaveWaitingData`. It records the current page in a final local before setting it to 1, and the failure branch puts that value back. Both `autoRefresh` and `onRefresh` lose their own `mCurrentPage = 1`. The reset still happens for every refresh, just one level down. I considered rebuilding the counter as "last page loaded" with the request page computed per call. That would change the load-more contract and the field's documentation for no extra benefit, so I keep the existing increment-then-step-back scheme for load-more untouched.

The refresh and load-more animations are still ended before the result is checked, and the wait bar is still hidden first, so neither spinner can hang on failure. On a failed refresh the adapter no longer needs `upData`, because `mData` has not changed. The item click handler reads `mData` by position, so keeping the rows also keeps taps on them valid after a failed refresh. `searchParam` still receives the same three keys with the same values for a successful call. The comments on `onRefresh`, the method Javadoc and the failure comment inside the callback are updated so they describe the new order.

A test should pin down three things. First, a failed refresh after several pages keeps `mData` size and `mCurrentPage` unchanged. Second, a successful refresh replaces the list with page 1. Third, a failed load-more still steps the counter back by one.

@@ -73,7 +73,6 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage=1;
         showOrHideWaitBar(true);
         getApproveLeaveWaitingData(true);
     }
@@ -83,9 +82,8 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts from page 1; the old rows are cleared only when the response
-                // arrives.
-                mCurrentPage = 1;
+                // Pull-down restarts from page 1; the old rows are replaced only when a
+                // successful response arrives.
                 getApproveLeaveWaitingData(true);
             }
 
@@ -116,11 +114,16 @@
     }
 
     /**
-     * With refresh true, mData is cleared before the new page is added; with false, the page is
-     * appended. The matching refresh or load-more animation is ended and the wait bar hidden
-     * before the result is checked, so both stop even on failure.
+     * With refresh true, page 1 is requested and, if it succeeds, mData is cleared before the new
+     * page is added; a failed refresh keeps the rows shown and the page counter they belong to.
+     * With false, the page is appended. The matching refresh or load-more animation is ended and
+     * the wait bar hidden before the result is checked, so both stop even on failure.
      */
     private void getApproveLeaveWaitingData(boolean refresh) {
+        final int pageBeforeRequest = mCurrentPage;
+        if (refresh) {
+            mCurrentPage = 1;
+        }
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("pageNo",""+mCurrentPage);
         searchParam.put("pageSize","19");
@@ -131,18 +134,21 @@
                 AllApproveWaitingData waitingData = new AllApproveWaitingData(response);
                 if (refresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
-                // A successful page is appended to mData. On failure the server message is
-                // shown and the page counter or the cleared rows are brought back in step.
+                // A successful page replaces mData on refresh or is appended on load-more. On
+                // failure the server message is shown, the rows stay, and the page counter is
+                // brought back to the page those rows reach.
                 if (waitingData.isSuccess()){
+                    if (refresh) {
+                        mData.clear();
+                    }
                     mData.addAll(waitingData.getDatas());
                     mAdapter.upData(mData);
                 }else {
                     if (refresh) {
-                        mAdapter.upData(mData);
+                        mCurrentPage = pageBeforeRequest;
                     } else {
                         mCurrentPage--;
                     }
